Bans longer than a day show only the day count in the banned viewers list, so 1 day 5 hours reads the same as exactly one day. Show the remaining hours and minutes after the days, so streamers see the real ban length. Whole-day and shorter bans should read as they do now.

The ban length is cut to whole minutes and split into days and remain, where remain is what is left over after full 1440-minute blocks. Only the branch for less than a day uses remain. The other two return the plural or singular day string straight away, so the leftover is computed and then thrown away. At worst, a ban one minute short of two days reads as a single day, which hides almost half its length.

For a duration of 104,400,000 ms, totalMinutes is 1740, days is 1 and remain is 300. Today that yields just the R.string.day text formatted with 1; afterwards it yields the same text followed by " 5h0m". For 174,600,000 ms, days is 2 and remain is 30, so the plural text gains " 30m". The missing hour part there comes from the existing rule that leaves out zero hours.

I want the leftover to look exactly like a ban of under a day, so I move the hour and minute formatting into a small private method, formatHoursAndMinutes, and use it in both cases. Showing hours only would be shorter, but two days and 30 minutes would still pass for two days. A new combined string resource would mean touching resource files, and the "h" and "m" suffixes are already literals here, so joining with a space fits what exists. The day strings keep their single argument.

The edge to watch is remain being zero: without a check, an exact one-day ban would turn into the day text plus " 0m", so the suffix is added only when remain is above zero. Seconds are still truncated, so one day and 59 seconds shows the day text alone. A test should pin down 1440, 1470, 1740 and 2910 minutes, along with 90 minutes as "1h30m" and zero as "0m". The text can now be longer, so whether the row layout has room for it still has to be checked. The class comment counts the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Adapter that fills each banned-viewer row with the viewer's name, avatar, a readable ban length
  * and how long ago the ban started. createView picks the row layout by view type, and bindView
  * fills a content row. Two helpers turn millisecond values into text through string resources of
- * the context kept by the base adapter.
+ * the context kept by the base adapter, and a third writes out the hours and minutes of a ban
+ * length.
  */
 package com.solrovex.excluslive.fragment.bannedusers;
 
@@ -71,17 +72,23 @@
         long totalMinutes = viewer.getDuration() / 1000 / 60;
         long days = totalMinutes / 24 / 60;
         long remain = totalMinutes % 1440;
-        long hours;
-        // More than one day uses the plural string and exactly one day the singular. The leftover
-        // hours and minutes are dropped, so 1 day 5 hours shows as one day.
+        String dayText;
+        // More than one day uses the plural string and one day the singular.
         if (days > 1) {
-            return mContext.getString(R.string.days, days);
+            dayText = mContext.getString(R.string.days, days);
         } else if (days > 0) {
-            return mContext.getString(R.string.day, days);
+            dayText = mContext.getString(R.string.day, days);
         } else {
-            hours = remain / 60;
-            remain %= 60;
+            return formatHoursAndMinutes(remain);
         }
+        // The leftover follows the days, so 1 day 5 hours ends in " 5h0m". A ban of whole days
+        // shows the day text alone.
+        return (remain > 0) ? dayText + " " + formatHoursAndMinutes(remain) : dayText;
+    }
+
+    private String formatHoursAndMinutes(long remain) {
+        long hours = remain / 60;
+        remain %= 60;
         // The hour part is left out when it is zero, so 45 minutes gives "45m" and a zero duration
         // gives "0m".
         return ((hours > 0) ? hours + "h" : "") + remain + "m";
